Group chat rows always cut the sender's name at a fixed 7 characters and add "...". That limit is buried in the text row holder, so a screen with more room (or a design that wants the full name) cannot show more of the name without changing the binding code itself. Adapters that use this holder should be able to choose how many characters of the sender name are shown, or turn shortening off entirely. Anyone who sets nothing must see exactly today's behaviour: the same 7-character cut and the same "..." suffix.

Today `BindMsg` handles the sender name only for group messages. It makes `tv_friend_name` visible and, when `getSendername()` is not empty, it runs a single inline ternary: if the name's length is greater than 7 it keeps `substring(0, 7)` and appends "...", otherwise it uses the name as it is. The 7 appears twice in that expression and is not named anywhere. The class comment at the top of the file describes the result only loosely as a "shortened sender name".

The gap is that nothing outside the holder can change that number. The holder is built in two adapters, one for one-to-one chat and one for group chat, and both call `BindMsg` with the domain object, a context, the image options and a head URL. None of those arguments is about layout, so a caller that wants longer names has no way to ask for them short of copying the binding.

I can see two ways to open this up. One is to add another `BindMsg` overload with a length argument. The other is to keep the setting on the holder itself. An overload would mean every call site passes the number on every bind, even though it is a property of the row's layout and not of the message. A per-holder setting fits the way the adapters already work. They construct the holder once and then set tags and listeners on its public views. Setting a name length right after construction sits naturally next to that code. The existing `BindMsg` signature stays untouched, so both adapters' calls compile and behave as before.

I will add a public constant `DEFAULT_MAX_NAME_LENGTH` equal to 7 and a private `maxNameLength` field that starts at that constant. A `setMaxNameLength` setter and a matching getter give callers control. The truncation moves into a small private `shortenName` helper, so `BindMsg` simply calls `tv_friend_name.setText(shortenName(...))`. The helper returns the name unchanged when `maxNameLength <= 0` or when `name.length() <= maxNameLength`. Otherwise it returns the first `maxNameLength` characters plus "...". With the default of 7 this is the exact negation of the old `length() > 7` test, so the default output matches character for character.

The only design question is how to treat zero and negative values. A limit of zero would otherwise cut every name down to a bare "...", which nobody wants. Treating any value of 0 or less as "do not shorten" gives callers a simple way to show the full name. It also keeps `substring` from ever seeing a negative end index, which would throw. The setter's Javadoc states this, along with two further points: the value takes effect on the next `BindMsg`, and it stays with the holder across reuse. Because holders are recycled, a caller that sets the length once at construction gets it on every later bind, which is what I want.

Some things stay exactly as they are. The empty-name case still skips `setText`, so the view keeps whatever text it had before, just as now. Non-group messages still hide the name and leave the user-type views alone. The "..." suffix does not change either. The name is still measured in `char` units through `length()` and `substring`, as it is today. Counting by code points would change what existing users see for names with emoji, and that is a separate concern from this option.

Here are two examples. For "Alexandra" (9 characters), the current code gives "Alexand..." because 9 > 7. The new code with no setter call also gives "Alexand...". After `setMaxNameLength(12)` it gives "Alexandra", after `setMaxNameLength(4)` it gives "Alex...", and after `setMaxNameLength(0)` it gives "Alexandra". For "Jessica" (exactly 7 characters), both old and new default code show "Jessica" in full, because the cut applies only when the length is strictly greater than the limit.

Two comments become inaccurate and need fixing. The inline comment in `BindMsg` hard-codes "over 7 characters", so I will reword it in terms of `maxNameLength` with 7 as the default, keeping the "Alexandra" example. The class header should also say that the name is shortened to a configurable maximum, 7 by default.

A test should pin down a few things. The default output must stay identical for names of length 7 and 8. A custom limit must cut at that limit exactly and leave a name of exactly that length whole. Zero and negative limits must show the full name without throwing. Finally, the setting must persist when the same holder is bound a second time with a different message.

@@ -1,8 +1,8 @@
 /*
  * Binds a text message received from another user into a reused chat row. BindMsg passes the head
  * URL, the link URL, the create time with the show-top-time flag, and the message content to
- * ChatHolderUtils helpers. For group chats only, it then shows a shortened sender name and the
- * sender type.
+ * ChatHolderUtils helpers. For group chats only, it then shows the sender name, shortened to a
+ * configurable maximum length (7 characters by default), and the sender type.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -34,6 +34,14 @@
     public LinearLayout llyt_friend_usertype;
 
     /**
+     * Longest sender name, in characters, shown in group chats before it is cut and followed by
+     * "...". Used until setMaxNameLength is called.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * A missing id leaves its field null, and an id that names a different widget type throws
      * ClassCastException here.
      */
@@ -50,6 +58,19 @@
         llyt_chat_content = (LinearLayout)itemView.findViewById(R.id.llyt_chat_content);
         tv_friend_usertype = (TextView) itemView.findViewById(R.id.tv_friend_usertype);
         llyt_friend_usertype = (LinearLayout) itemView.findViewById(R.id.llyt_friend_usertype);
+    }
+
+    /**
+     * Sets how many characters of a group sender name are shown before it is cut and followed by
+     * "...". A value of 0 or less turns shortening off, so the whole name is shown. The setting
+     * applies from the next BindMsg call and stays with this holder while it is reused.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public void BindMsg(MessageChatDomain messageChatDomain, Context context, DisplayImageOptions options,
@@ -69,14 +90,25 @@
             // An empty or null sender name leaves tv_friend_name visible, still holding the text
             // from its previous bind or from the layout.
             if (!TextUtils.isEmpty(messageChatDomain.getSendername())) {
-                // Names over 7 characters keep the first 7 plus "...": "Alexandra" (9 chars) shows
-                // as "Alexand...", while a 7-character name is shown whole.
-                String name = messageChatDomain.getSendername().length() > 7? messageChatDomain.getSendername().substring(0, 7) + "...": messageChatDomain.getSendername();
-                tv_friend_name.setText(name);
+                // Names longer than maxNameLength (7 by default) keep that many characters plus
+                // "...": "Alexandra" (9 chars) shows as "Alexand..." by default, while a name of
+                // exactly maxNameLength characters is shown whole.
+                tv_friend_name.setText(shortenName(messageChatDomain.getSendername()));
             }
             // Sender type is bound only in the group case; for other messages both usertype views
             // stay as they were.
             ChatHolderUtils.bindSendUserType(tv_friend_usertype, llyt_friend_usertype, messageChatDomain.getSendertype());
         }
     }
+
+    /**
+     * Returns name unchanged when shortening is off or the name fits, otherwise its first
+     * maxNameLength characters followed by "...".
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
 }
